When child views of a MultiscreenLayout are anchored to each other in a circle, sorting them fails with an IllegalStateException that says only that circular dependencies cannot exist. In a layout with many children, the developer has to trace every anchor by hand to find the faulty ones. The exception message should keep its present text and then spell out one such circle: the views in anchor order, each with its id name, or the raw id where it has no name, and the rule indexes that link them. Layouts that sort today must behave as before.

The failure in getSortedViews is a single check at the end of the sort: if index is smaller than sorted.size, it throws an IllegalStateException with a fixed sentence. The comment above the check explains that nodes still waiting are never written, with A anchored to B and B to A as the example. So the sorter detects the mistake correctly, but it gives the developer nothing to locate it with.

That is awkward, because the sorter has the answer at the moment it throws. Each time a view is emitted, its id is removed from the dependencies map of every node waiting on it, and a node becomes a root once its map is empty. Once the sort has run dry, a node that still waits holds exactly the anchors that were never emitted. The circle can be read from those maps without building a second graph.

Listing every view that was not emitted would be simpler, but it would mislead. A view that is merely anchored to a member of the circle is stuck as well, although its own anchors are fine. In a large layout, such innocent views could outnumber the faulty ones. I therefore want one actual circle, in anchor order.

A circle can be found by walking. From a waiting node I follow the first remaining entry in dependencies, and I repeat this until I reach a node that is already on the path. Everything from the first occurrence of that node onwards is the circle, and everything before it is only the way in. Because the path grows with each step and there are finitely many nodes, the walk either meets a repeated node or stops at one with no dependencies left. Nodes that were emitted have empty maps, so using them as a starting point costs one size check.

Take three children in the order C, A, B, where A has id 1 and is anchored to B under rule 0, B has id 2 and is anchored to A under rule 1, and C is anchored to A. Nothing is ever emitted, so index is 0 while sorted.size is 3, and the present message is just "Circular dependencies cannot exist in MultiscreenLayout". With the walk, the path starting from C becomes C, A, B and then meets A again at position 1, so the circle is A and B. If A is a TextView, B is a Button and neither id has a resource name, the message continues with ": TextView 0x1 (rule 0) -> Button 0x2 (rule 1) -> TextView 0x1". C does not appear, which is right.

The rule indexes matter as much as the views. Two views may be linked by several anchors, and knowing the pair alone still leaves the developer guessing which attribute to change. The dependencies map is keyed by anchor id and does not record the rule, but the layout params still hold it. I can look through the same rules array for the entries whose anchor equals that id. When two rules point at the same view, both indexes are printed, since both have to be resolved. I print the index rather than a readable rule name because the sorter only ever receives integers.

Storing the rule on each edge while the graph is built would be another way. That would mean changing what dependencies holds, and it would add work to every successful sort in order to serve a failure that should only occur during development. Looking the rule up on failure keeps the normal path as it is. It does need the layout params of a node in a second place, so the cast to MultiscreenLayout.LayoutParams moves into a small function on Node that both places share. It gives the same result as the present expression: null when there is no view or when the params are of another type.

For the view itself I use the simple class name together with the resource entry name of its id, since that is what a developer searches for in the layout XML. Ids created at run time have no entry name, and getResourceEntryName answers those with Resources.NotFoundException. I catch exactly that exception and print the id in hexadecimal, so that building the message does not replace the real error with an unrelated one. A view without any id cannot belong to a circle, because another view has to anchor to it by id.

The check can also fail without any circle, for instance when sorted has more slots than there are nodes. In that case every walk ends at once, findCycle returns an empty list, and the message stays exactly as it is now. The same happens if a walk runs into a node that has no view, since such a node has no params and therefore no dependencies. Nodes in the list probably always carry a view, so I accept the plain sentence there instead of writing a full depth-first search.

For callers, the exception type, the condition for throwing and the opening sentence all stay, and only the end of the text is new. MultiscreenLayout acquires nodes from the pool and releases them again. Node gains functions but no new fields, so a recycled node carries no extra state into its next use.

The cost falls only on the failing path. The indexOf call on the path makes a walk quadratic in the length of that path, which is harmless for the number of children a layout has, and the first walk that meets a repeated node ends the search.

A test should pin down the example above: the message contains A and B with their rule indexes, it closes on the view it started from, and it leaves out C. A second case should link A to B through two rules and expect both indexes. A third should pass an array longer than the node list and expect the bare sentence. Finally, an ordinary chain should still come out in the same order, since the way the params are read has moved.

@@ -2,10 +2,12 @@
  * Orders the child views of a MultiscreenLayout so that each view comes after the views it is
  * anchored to. getSortedViews rebuilds the edges from each view's anchors for the given rule
  * indexes, then runs a topological sort starting from nodes with no dependencies. nodes and
- * keyNodes must be filled beforehand, with keyNodes keyed by view id.
+ * keyNodes must be filled beforehand, with keyNodes keyed by view id. When views are anchored in a
+ * circle, the sort fails with a message that spells out one such circle.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.util.ArrayMap
 import android.util.SparseArray
 import android.view.View
@@ -30,6 +32,27 @@
         // The value is just this sorter, so the map works as a set of nodes waiting on this one.
         val dependents = ArrayMap<Node, DependencySorter>()
 
+        fun anchorParams(): MultiscreenLayout.LayoutParams? =
+            view?.layoutParams as? MultiscreenLayout.LayoutParams
+
+        // Those of the given rules that anchor this node's view to anchorId.
+        fun rulesFor(anchorId: Int, rules: IntArray): List<Int> {
+            val params = anchorParams() ?: return emptyList()
+            return rules.filter { params.anchors[it] == anchorId }
+        }
+
+        // Class name and id of the view, for error messages.
+        fun describe(): String {
+            val target = view ?: return "unknown view"
+            val name = try {
+                target.resources.getResourceEntryName(target.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no entry name.
+                "0x" + Integer.toHexString(target.id)
+            }
+            return "${target.javaClass.simpleName} $name"
+        }
+
         companion object {
             // Shared pool holding up to 100 recycled Node objects.
             @JvmField
@@ -37,6 +60,14 @@
         }
     }
 
+    /**
+     * Fills [sorted] with the views of [nodes], each one after the views it is anchored to under
+     * the given [rules].
+     *
+     * @throws IllegalStateException if too few views can be placed to fill [sorted]. When a circle
+     * of anchors is found behind this, the message lists its views in anchor order, each with the
+     * indexes of the rules that link it to the next.
+     */
     fun getSortedViews(sorted: Array<View?>, rules: IntArray) {
         val count = nodes.size
 
@@ -50,9 +81,7 @@
 
         for (i in 0 until count) {
             val node = nodes[i]
-            val view = node.view
-            val params: MultiscreenLayout.LayoutParams? =
-                if (view != null) view.layoutParams as? MultiscreenLayout.LayoutParams else null
+            val params = node.anchorParams()
             if (params != null) {
                 for (rule in rules) {
                     val anchorId = params.anchors[rule]
@@ -94,7 +123,8 @@
                 val pair = node.dependents.keyAt(k)
                 val edge = pair.dependencies
                 // Removing by the emitted view's id works only because keyNodes keys equal view
-                // ids; a dependent is freed once its last anchor is removed.
+                // ids; a dependent is freed once its last anchor is removed. Edges that are never
+                // removed are the ones findCycle follows.
                 edge.remove(parentId)
                 if (edge.size() == 0) {
                     roots.add(pair)
@@ -105,7 +135,41 @@
         // Nodes still waiting are never written; for example A anchored to B and B to A leaves
         // both out, so index stays short and this throws.
         if (index < sorted.size) {
-            throw IllegalStateException("Circular dependencies cannot exist in MultiscreenLayout")
+            throw IllegalStateException(
+                "Circular dependencies cannot exist in MultiscreenLayout" + describeCycle(rules)
+            )
         }
     }
+
+    /**
+     * Returns the text to append to the error message, or an empty string if no circle is found.
+     */
+    private fun describeCycle(rules: IntArray): String {
+        val cycle = findCycle()
+        if (cycle.isEmpty()) return ""
+        val steps = cycle.joinToString(" -> ") { node ->
+            // findCycle always follows the first dependency, so its key is the anchor id.
+            val linking = node.rulesFor(node.dependencies.keyAt(0), rules)
+            "${node.describe()} (rule ${linking.joinToString(", ")})"
+        }
+        return ": $steps -> ${cycle.first().describe()}"
+    }
+
+    /**
+     * Finds one circle among the nodes the sort left waiting, in anchor order. Nodes that only
+     * lead into the circle are not part of the result.
+     */
+    private fun findCycle(): List<Node> {
+        for (start in nodes) {
+            val path = ArrayList<Node>()
+            var node = start
+            while (node.dependencies.size() > 0) {
+                val seenAt = path.indexOf(node)
+                if (seenAt >= 0) return path.subList(seenAt, path.size)
+                path.add(node)
+                node = node.dependencies.valueAt(0)
+            }
+        }
+        return emptyList()
+    }
 }
